The tilt-shift view always blurs the area outside the sharp circle or band by the same fixed amount, set once when the view is built. Users cannot make the background softer or subtler, although strength is the main thing people want to tune in a tilt-shift effect. Please make the blur strength adjustable at runtime. In circular and linear modes the preview should update straight away, and a saved image should use the current strength. Reset should return the strength to today's default. A value that is too small should be handled sensibly rather than passed on to the effect service.

Today the view builds its blurred copy exactly once, in the constructor, by calling fxService.getEffectedImageByImageWithValue with the literal effect id 1002 and the literal strength 4. Every later redraw of the effect goes through drawResultImage. That method copies blurBitmap into mBitmap, cuts the sharp shape out with the XOR paint, and composites the result over the original into resBitmap. Because blurBitmap is never rebuilt, the strength is fixed for the whole life of the view. No caller can change it.

The need is a small public option. I want a setter that takes a strength, rebuilds blurBitmap through the same service call, and redraws if an effect is currently being edited. I also want a getter so a UI control can show the current value. I will give the two literals names: a constant for the effect id, used in both the constructor and the setter, and a constant for the default strength. A blurLevel field holds the current value and starts at the default. Field initializers run before the constructor body, so the constructor can use blurLevel in place of the bare 4. The first blur therefore stays exactly what it is today.

I could have the setter only store the level and regenerate lazily inside drawResultImage. However, drawResultImage runs on every touch move that drags the controller, and I do not want it to check for a pending rebuild on each frame. Regenerating the blur is the expensive step, so it belongs in the one place where the level actually changes. The setter returns early when the new level equals the current one. Repeated calls from a slider that has not moved, or a reset while already at the default, then cost nothing.

I want the redraw to follow the same rule changeOperationType already uses: only when zoomController is non-null does the setter call drawResultImage(true) and invalidate. In zoom mode no controller exists. Redrawing there would go through drawResultImage with no cut-out, which would cover resBitmap with an unbroken blur. That is not something a strength change should cause. In zoom mode the new copy is simply stored, and it takes effect the next time the result is drawn, for example on the next switch to circular or linear. saveCurrentImage calls drawResultImage(false), which reads blurBitmap. A save made after a change in a controller mode therefore uses the new strength with no further work.

For bad input I clamp rather than throw. A level below one most likely means nothing to the blur effect, and clamping is kinder to a slider whose low end may read as zero. I add a minimum constant of 1 and raise smaller values to it before the equality check. A call with 0 while the level is already 1 is then a no-op. I do not invent an upper bound. The range the service accepts is probably defined on its side, and I have no value here to pin one to.

If the service returns null for some level, I assign the null anyway. drawResultImage already handles a null blurBitmap by drawing the original into mBitmap. The stored level then honestly reflects the request, and the view degrades the way it already does. I considered recycling the old bitmap on replacement to save memory. I cannot rule out that the service hands back a shared or cached bitmap, or the source picture itself, so recycling it could break a bitmap still in use. I leave the old copy to the garbage collector.

reset() currently drops the controller through changeOperationType(zoom) and repaints both buffers with the original. The task asks that reset also restore the default strength. I call setBlurLevel with the default right after the switch to zoom. At that point zoomController is null, so the setter only rebuilds the copy and does not draw. The original is then painted over both buffers as before, and reset's own invalidate stays the last step. I also update the comment above these lines so it mentions the strength.

One comment in drawResultImage claims that the only caller passing true does so while a controller exists. There are already several such callers, and the setter adds one more that checks zoomController first. I reword the comment to say every caller passing true does so. The guarantee itself still holds.

Some examples. Under the current lines, blurBitmap is produced with value 4 and nothing can change it. Under the new lines, a view in circular mode that receives setBlurLevel(8) calls the service with 1002, the original and 8. It then redraws with the controller handles and invalidates, so the preview shows the stronger blur at once. setBlurLevel(0) is clamped to 1 and regenerates with 1, while setBlurLevel(4) on a fresh view returns immediately. After reset, getBlurLevel reports 4 again.

A test should check several things. getBlurLevel starts at 4. Values below 1 come back as 1. Setting the same value twice calls the service only once. In a controller mode a change leads to a redraw, and in zoom mode it does not. Reset restores 4. saveCurrentImage after a change in circular mode should differ from one taken at the default strength outside the sharp disc.

@@ -40,6 +40,13 @@
     protected Bitmap mBitmap;
     protected Canvas mCanvas;
     protected Paint mPaint;
+    /** Effect id passed to the colour service to produce the blurred copy. */
+    private static final int BLUR_EFFECT_ID = 1002;
+    /** Blur strength used when the view is created and after reset. */
+    public static final int DEFAULT_BLUR_LEVEL = 4;
+    /** Smallest blur strength accepted by setBlurLevel; lower values are raised to it. */
+    public static final int MIN_BLUR_LEVEL = 1;
+    private int blurLevel = DEFAULT_BLUR_LEVEL;
     Bitmap blurBitmap = null;
     Canvas resCanvas = null;
     /**
@@ -74,7 +81,7 @@
         mCanvas.drawBitmap(orginPicture, 0, 0, null);
         // blurred copy of the picture
         blurBitmap = fxService.getEffectedImageByImageWithValue(
-                1002, orginPicture, 4);
+                BLUR_EFFECT_ID, orginPicture, blurLevel);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
@@ -127,6 +134,32 @@
             this.drawResultImage(true);
             this.invalidate();
         }
+    }
+
+    /**
+     * Sets how strongly the area outside the sharp circle or band is blurred and rebuilds the
+     * blurred copy. Values below MIN_BLUR_LEVEL are raised to it.
+     */
+    public void setBlurLevel(int level) {
+        if (level < MIN_BLUR_LEVEL) {
+            level = MIN_BLUR_LEVEL;
+        }
+        if (level == blurLevel) {
+            return;
+        }
+        blurLevel = level;
+        blurBitmap = fxService.getEffectedImageByImageWithValue(
+                BLUR_EFFECT_ID, orginPicture, blurLevel);
+        // Only the controller modes show the effect live; in zoom mode the new copy is used the
+        // next time the result is drawn.
+        if (zoomController != null) {
+            this.drawResultImage(true);
+            this.invalidate();
+        }
+    }
+
+    public int getBlurLevel() {
+        return blurLevel;
     }
 
     @Override
@@ -203,7 +236,7 @@
         // The original goes underneath, so the cut-out parts of mBitmap show it through.
         resCanvas.drawBitmap(orginPicture, 0, 0, null);
         resCanvas.drawBitmap(mBitmap, 0, 0, null);
-        // Reached only with a non-null controller, because the only caller passing true does so
+        // Reached only with a non-null controller, because every caller passing true does so
         // while one exists.
         if (drawController) {
             zoomController.onDraw(resCanvas, resRectF);
@@ -252,9 +285,10 @@
     @Override
     public void reset() {
         super.reset();
-        // Drops any controller, then both buffers are repainted with the original, clearing the
-        // effect from the screen.
+        // Drops any controller and restores the default blur strength, then both buffers are
+        // repainted with the original, clearing the effect from the screen.
         changeOperationType(TiltShiftOperationType.zoom);
+        setBlurLevel(DEFAULT_BLUR_LEVEL);
         mCanvas.drawBitmap(orginPicture, 0, 0, null);
         resCanvas.drawBitmap(orginPicture, 0, 0, null);
         invalidate();
